Several GiveItem tests only count rows in the items table, so they would still pass if the command gave the wrong item, gave it to the wrong user, or took items from someone else. The alias test's comment promises that both giveitem and gi work, but only gi is tried. The setup tests never check that the column changes wait for the loaded event, or that they happen at once when the emulator is already ready. Each test should pin down the owner and the base item that every command leaves behind.

The tests drive the plugin through chat() and then check the database through sql(), which returns the number of rows a query gives back. That helper is the only window into the items table, and most tests use it in its bluntest form. They run "SELECT * FROM items" or filter only on user_id, then compare the count. A count alone cannot tell a throne from a rubber duck, or bob's row from anyone else's.

Take setUpRunsOnLoadedEvent. After "admin :giveitem bob 1" it asserts exactly one row in items. If the command created a rubber duck for bob, or a throne for admin, that row count would still be 1 and the test would pass. The other tests show that bob is user 2, item 1 is the throne and item 2 is the rubber duck. The giveTells test sends "received 3 throne" for item 1 and counts items under user_id = 2, and the take tests seed bob's rows with user_id 2. So one more query, filtered on user_id = 2 AND item_id = 1, pins the row down without needing anything beyond the size of a result list.

The same test has a gap before start(). It asserts that emulator_texts is empty, which shows the texts wait for the loaded event. It says nothing about the other two parts of the setup that start() later relies on: the widening of the value column and the cmd_giveitem column on permissions. reset() narrows the column to VARCHAR(512) and drops cmd_giveitem, so before the event there should be no varchar(4096) column in emulator_texts and no cmd_giveitem column in permissions. I check both with SHOW COLUMNS, which the test already uses for emulator_texts. For permissions I use LIKE 'cmd_giveitem' rather than counting rows with a '0' value. How many ranks there are is not something these lines settle.

setUpRunsAtOnceWhenReady is the mirror case. With Emulator.isReady set before enable, the setup should run right away, but the test only counts the ten texts. If the immediate path wrote the texts and skipped the column changes, it would go unnoticed. I add the same two SHOW COLUMNS checks there, this time expecting 1 for each. That way the immediate path and the event path are held to the same outcome.

keysTextHoldsAliases is the clearest mismatch between comment and assertion. The comment says the stored value 'giveitem;gi' "gives both the giveitem and gi keys", yet only ":gi" is chatted. A plugin that read only the last alias, or replaced the default key instead of splitting the stored value, would pass. The comment also says the plugin's registration keeps the stored row. That is the reason for inserting it before start(), but nothing checks that the row survives.

I want both aliases used in the same chat() call. chat() shuts the thread pool down when it finishes, and its own comment says the pool accepts no new tasks afterwards. One call with two lines, "admin :gi bob 1" then "admin :giveitem bob 2", avoids any question about work issued after the shutdown. Using different items for the two lines also makes each alias leave its own trace. So I expect two rows in total, one throne and one rubber duck for user 2, and the row whose value is still 'giveitem;gi'. I filter on `value` only, because that column name is the one reset() already uses.

onlyGrantedRankUsesCommand asserts that bob's ":giveitem bob 1" prints nothing, and stops there. Printing nothing is not the same as doing nothing. A permission check that only suppressed the whisper would still let an item through. So I also assert the items table afterwards. I also want the take direction covered, since an ungranted rank removing items is worse than one adding them. To test that, bob needs something to lose. I seed one throne for user 2 before start() and chat both "bob :giveitem bob 1" and "bob :giveitem bob 1 -1". The output must still be "", and exactly one row, bob's throne, must remain. The original single-line input is still part of the chat, so the old check keeps its meaning.

giveTellsByAlertOrWhisper asserts four items for user 2. That number would also come out of four thrones, or two of each. The messages say "3 throne" and "1 rubber duck", so the database should agree: three rows with item_id 1 and one with item_id 2 for user 2. A total of 4 across the whole table shows that nobody else received anything. I keep the existing user_id = 2 count.

takeRemovesItemsReadAtStart seeds three thrones for user 2 and one for user 3, takes two of bob's, and asserts that user 2 has one left. Nothing checks user 3. A take that removed bob's two thrones and also user 3's, whoever owned them, could leave user 2 with one row and user 3 with none. I add a check that user 3 still has one row and that two rows remain in total.

None of the existing cases has bob owning two kinds of item when something is taken. So a take that ignored the base item and removed whatever bob owned first would pass everywhere. I add one case: bob owns two thrones and a rubber duck, user 3 owns a throne, and admin runs ":giveitem bob 2 -1". Afterwards bob must have no rubber duck, both thrones, and user 3's throne must still be there. I do not assert the output of this case. The take test already pins the message format, and this case is about which rows go.

takeMoreThanOwnedChangesNothing asserts one row left after two refused takes. That row should still be bob's throne, and an extra filtered count says so.

As a worked example, look at bob's rows after the new take case under a take that ignores the base item. It would remove the first row it finds for bob, likely a throne. The table would then hold one throne and one rubber duck for user 2 and one throne for user 3. The present style of check, a user_id = 2 count of 2, would pass. The new checks expect 0 rubber ducks and 2 thrones, so they fail. In the keys test, under a plugin that honoured only "gi", the present lines see one row and pass. With both aliases chatted, the new lines see one row where they expect two.

None of this changes the helpers or the fixtures. reset(), start(), sql() and chat() stay as they are, and every existing assertion is kept; only the alias test's row count moves from 1 to 2, because it now issues two gives. The comments I touch are the ones that would otherwise undersell the new checks, such as the note in the alias test on why both lines share one chat() call.

@@ -76,13 +76,19 @@
     {
         Emulator.getPluginManager().enable(new GiveItem());
         assertEquals("[GiveItem] Started Give Item Command Plugin!", out.toString().trim());
+        // Until the event fires, none of the setup has run: no texts, the narrow value column and
+        // no permission column.
         assertEquals(0, sql("SELECT * FROM emulator_texts"));
+        assertEquals(0, sql("SHOW COLUMNS FROM emulator_texts WHERE Type = 'varchar(4096)'"));
+        assertEquals(0, sql("SHOW COLUMNS FROM permissions LIKE 'cmd_giveitem'"));
         start();
         assertEquals(1, sql("SHOW COLUMNS FROM emulator_texts WHERE Type = 'varchar(4096)'"));
         assertEquals(10, sql("SELECT * FROM emulator_texts"));
         assertEquals(1, sql("SELECT * FROM permissions WHERE cmd_giveitem = '0'"));
         chat("admin :giveitem bob 1");
         assertEquals(1, sql("SELECT * FROM items"));
+        // The one row must be bob's throne, not just any item.
+        assertEquals(1, sql("SELECT * FROM items WHERE user_id = 2 AND item_id = 1"));
     }
 
     @Test
@@ -91,6 +97,9 @@
         Emulator.isReady = true;
         Emulator.getPluginManager().enable(new GiveItem());
         assertEquals(10, sql("SELECT * FROM emulator_texts"));
+        // The column changes belong to the same setup, so they must happen at once as well.
+        assertEquals(1, sql("SHOW COLUMNS FROM emulator_texts WHERE Type = 'varchar(4096)'"));
+        assertEquals(1, sql("SHOW COLUMNS FROM permissions LIKE 'cmd_giveitem'"));
     }
 
     @Test
@@ -100,15 +109,24 @@
         // gives both the giveitem and gi keys.
         sql("INSERT INTO emulator_texts VALUES ('item.cmd_giveitem.keys', 'giveitem;gi')");
         start();
-        chat("admin :gi bob 1");
-        assertEquals(1, sql("SELECT * FROM items"));
+        // Both keys are run in one chat() call, because the thread pool is shut down after it, and
+        // each gives a different item so that each alias leaves its own row.
+        chat("admin :gi bob 1\nadmin :giveitem bob 2");
+        assertEquals(2, sql("SELECT * FROM items"));
+        assertEquals(1, sql("SELECT * FROM items WHERE user_id = 2 AND item_id = 1"));
+        assertEquals(1, sql("SELECT * FROM items WHERE user_id = 2 AND item_id = 2"));
+        assertEquals(1, sql("SELECT * FROM emulator_texts WHERE `value` = 'giveitem;gi'"));
     }
 
     @Test
     void onlyGrantedRankUsesCommand() throws Exception
     {
+        sql("INSERT INTO items (user_id, item_id) VALUES (2, 1)");
         start();
-        assertEquals("", chat("bob :giveitem bob 1"));
+        // Neither a give nor a take by an ungranted rank prints anything or touches the items.
+        assertEquals("", chat("bob :giveitem bob 1\nbob :giveitem bob 1 -1"));
+        assertEquals(1, sql("SELECT * FROM items"));
+        assertEquals(1, sql("SELECT * FROM items WHERE user_id = 2 AND item_id = 1"));
     }
 
     @Test
@@ -120,6 +138,11 @@
         assertEquals("admin <- whisper NORMAL: Succesfully given 3 item(s) to bob\nbob <- alert: You have received 3 throne from staff", chat("admin :giveitem bob 1 3"));
         assertEquals("bob <- whisper NORMAL: You have received 1 rubber duck from staff", chat("bob hi\nadmin :giveitem bob 2").split("\n")[1]);
         assertEquals(4, sql("SELECT * FROM items WHERE user_id = 2"));
+        // Three thrones from the first give and one rubber duck from the second, and nobody else
+        // receives anything.
+        assertEquals(3, sql("SELECT * FROM items WHERE user_id = 2 AND item_id = 1"));
+        assertEquals(1, sql("SELECT * FROM items WHERE user_id = 2 AND item_id = 2"));
+        assertEquals(4, sql("SELECT * FROM items"));
     }
 
     @Test
@@ -129,6 +152,22 @@
         start();
         assertEquals("bob <- RemoveHabboItemComposer #\nbob <- RemoveHabboItemComposer #\nbob <- InventoryRefreshComposer\nadmin <- whisper NORMAL: Succesfully taken 2 item(s) from bob\nbob <- alert: Staff has taken 2 throne from you", chat("admin :giveitem bob 1 -2"));
         assertEquals(1, sql("SELECT * FROM items WHERE user_id = 2"));
+        // The throne of user 3 is not bob's, so it stays.
+        assertEquals(1, sql("SELECT * FROM items WHERE user_id = 3"));
+        assertEquals(2, sql("SELECT * FROM items"));
+    }
+
+    @Test
+    void takeRemovesOnlyTheNamedItem() throws Exception
+    {
+        // Bob owns two thrones and a rubber duck and user 3 owns a throne; taking the rubber duck
+        // must leave every throne where it is.
+        sql("INSERT INTO items (user_id, item_id) VALUES (2, 1), (2, 1), (2, 2), (3, 1)");
+        start();
+        chat("admin :giveitem bob 2 -1");
+        assertEquals(0, sql("SELECT * FROM items WHERE user_id = 2 AND item_id = 2"));
+        assertEquals(2, sql("SELECT * FROM items WHERE user_id = 2 AND item_id = 1"));
+        assertEquals(1, sql("SELECT * FROM items WHERE user_id = 3"));
     }
 
     @Test
@@ -138,6 +177,7 @@
         start();
         assertEquals("admin <- whisper NORMAL: bob only has 1 of throne\nadmin <- whisper NORMAL: bob only has 0 of rubber duck", chat("admin :giveitem bob 1 -2\nadmin :giveitem bob 2 -1"));
         assertEquals(1, sql("SELECT * FROM items"));
+        assertEquals(1, sql("SELECT * FROM items WHERE user_id = 2 AND item_id = 1"));
     }
 
     @Test
